Simplify how SimKreditsRepository turns fetcher results into the values it posts. Today the conversion to Kredit handles the whole response map and a single offer in one function, so every field repeats the same prefix. The debt callback is nested under the prepaid check and posts currentDebtInfo from two branches. This makes both paths harder to read and to extend than they need to be. Converting one offer should stand on its own, and the debt result should be posted once. Observers must see the same values, in the same order, as they do now.

There are two places where this repository translates a fetcher result into something observers can use, and both carry more structure than the work requires. On the credit side, mapToUiModels is an extension on Map<String, AvailableKredit> that iterates, destructures each entry inside the lambda body and then builds a Kredit. On the debt side, getDebt wraps the whole request in a check for prepaid users, and inside the callback it chooses between two calls to currentDebtInfo.postValue.

The cost in the mapping comes from mixing two levels. Iterating over the response and pairing a key with an offer is one concern, and copying the fields of a single offer is another. Because both live in the same lambda, the offer is a local variable, so availableKredit has to be written in front of every field that is read. The iteration itself is a one-liner that hides behind a function whose body is almost entirely about a single AvailableKredit.

I want the conversion to be an extension on AvailableKredit itself. With the offer as the receiver, the fields are read directly, and the only thing the offer does not supply is the key, which becomes a parameter. The call site can then map over the entries in one expression, so a separate function on the map no longer earns its place. It is private, so no code outside the repository can depend on it.

Named arguments such as title = title look odd at first, but they resolve cleanly: the left side names a Kredit parameter and the right side is the property of the receiver. For key = key, the right side is the function parameter, because a parameter takes precedence over any member of a receiver. The extension receiver also takes precedence over the enclosing object, so a repository member cannot shadow an offer field by accident.

An example shows that the result is unchanged. Suppose the response map holds "a" with the title "Small" and then "b" with the title "Large". The present code goes through the entries in that order and produces a Kredit with key "a" and title "Small", followed by one with key "b" and title "Large". The new expression iterates over the same map with the same standard library function and passes "a" and "b" as the key, so it yields the same two items in the same order. An empty map gives an empty list in both cases. The raw creditType and creditUnit strings are still passed along beside the values that KreditType.getKreditType and SimKreditUnit.getUnitType return for them.

In getDebt, the prepaid check is really a precondition for the request, so I prefer to return early when SessionManager.isPrepaidUser() is false. That leaves the callback one level shallower. Within it, the two branches differ only in the value they post: result.data.debtInfo on success and null otherwise. Choosing the value first and posting it once says this more directly, and the remark that a failure looks the same as missing data fits naturally beside that choice.

For a prepaid user whose request fails, the present callback posts false to isDebtsLoading and then null to currentDebtInfo. The new callback does exactly the same, because debtInfo evaluates to null. On success it posts false and then the received debt, again as before. For a user who is not prepaid, fetcher.getDebtInfo is not called in either form, and currentDebtInfo keeps the null that is posted just before the check.

It is tempting to go further and put both requests behind one helper that manages the loading flag and passes on the result. I decide against it because the two callbacks do not follow the same order. The credit callback posts the list first and clears isKreditsLoading afterwards, whereas the debt callback clears isDebtsLoading before it posts the debt. Observers can notice that order, so a shared helper would either change one of them or need a switch for the difference, which would be worse than the small repetition. The failure handling differs too: a failed credit request posts no list at all, while a failed debt request posts null.

There is one thing I notice and leave alone. When the user is not prepaid, nothing from the check onwards clears isDebtsLoading. Whether the screen relies on that is a question about behaviour, and a refactoring should not answer it silently.

The callers are unaffected. DebtsItemViewData calls getDebt and derives its total from currentDebtInfo, while SimKreditViewModel uses update, clearCache and isDebtsLoading. None of those names or types change. The comments do need attention: the description of map order and keys belongs next to the iteration now, and the documentation of the conversion should speak about one offer and explain why the key arrives separately.

A test should pin down the observable results rather than the private function. For credits, it should check that a response with two entries gives two items in map order with the right keys, and that the raw strings survive next to the parsed values. For debts, it should cover success, failure and a user who is not prepaid, including that isDebtsLoading is cleared before the debt is posted. The fetcher is probably awkward to replace, since the repository is a singleton, so such a test may first need some way to substitute it.

@@ -48,7 +48,10 @@
         // On failure the previous list stays. The loading flag is cleared either way.
         fetcher.getAvailableKredits { result ->
             if (result is DataResult.Success) {
-                availableKredits.postValue(result.data.availableKredits.mapToUiModels())
+                // The list follows the map's iteration order, and each map key becomes Kredit.key.
+                availableKredits.postValue(
+                    result.data.availableKredits.map { (id, kredit) -> kredit.toUiModel(key = id) }
+                )
             }
             isKreditsLoading.postValue(false)
         }
@@ -61,42 +64,35 @@
 
         // Only prepaid users trigger a debt request. Otherwise the method ends after the two posts
         // above.
-        if (SessionManager.isPrepaidUser()) {
-            fetcher.getDebtInfo { result ->
-                isDebtsLoading.postValue(false)
+        if (!SessionManager.isPrepaidUser()) return
 
-                if (result is DataResult.Success) {
-                    currentDebtInfo.postValue(result.data.debtInfo)
-                } else {
-                    // Failure is reported the same way as no data: a null value.
-                    currentDebtInfo.postValue(null)
-                }
-            }
+        fetcher.getDebtInfo { result ->
+            isDebtsLoading.postValue(false)
+
+            // Failure is reported the same way as no data: a null value.
+            val debtInfo = if (result is DataResult.Success) result.data.debtInfo else null
+            currentDebtInfo.postValue(debtInfo)
         }
     }
 
     /**
-     * Turns the keyed response map into a list in the map's iteration order, with each map key
-     * becoming Kredit.key. The raw creditType and creditUnit strings are kept alongside the values
-     * parsed from them.
+     * Builds the UI model of a single offer. The key is passed in because the response holds it
+     * outside the offer, as the map key. The raw creditType and creditUnit strings are kept
+     * alongside the values parsed from them.
      */
-    private fun Map<String, AvailableKredit>.mapToUiModels(): List<Kredit> = this.map {
-        val (id, availableKredit) = it
-
-        Kredit(
-            key = id,
-            title = availableKredit.title,
-            type = KreditType.getKreditType(availableKredit.creditType),
-            creditVolume = availableKredit.creditVolume,
-            creditUnit = SimKreditUnit.getUnitType(availableKredit.creditUnit),
-            creditUnitString = availableKredit.creditUnit,
-            creditType = availableKredit.creditType,
-            creditDuration = availableKredit.creditDuration,
-            price = availableKredit.price,
-            fee = availableKredit.fee,
-            deductionType = availableKredit.deductionType,
-            deduction = availableKredit.deduction,
-            description = availableKredit.description
-        )
-    }
+    private fun AvailableKredit.toUiModel(key: String): Kredit = Kredit(
+        key = key,
+        title = title,
+        type = KreditType.getKreditType(creditType),
+        creditVolume = creditVolume,
+        creditUnit = SimKreditUnit.getUnitType(creditUnit),
+        creditUnitString = creditUnit,
+        creditType = creditType,
+        creditDuration = creditDuration,
+        price = price,
+        fee = fee,
+        deductionType = deductionType,
+        deduction = deduction,
+        description = description
+    )
 }
